A saved deload-after-break response that cannot be read back makes every lookup throw, and nothing recovers until the value is overwritten or cleared. A workout ID containing a comma is enough to cause this, although we wrote that value ourselves. Such IDs should round-trip correctly, including those already saved. Any stored value that is still unreadable should count as no response, so the user can be asked again. Parsing a status directly should stay strict, but should fail with IllegalStateException for every malformed value, including one with no comma. The saved format must not change.

The status is stored as one string, the workout ID followed by a comma and the name of the response. Reading it back splits on every comma, takes the first piece as the ID and matches the second piece against the three response names. That only works if the ID has no comma, and nothing in toPrefsString enforces or escapes that. The writer therefore accepts IDs that the reader cannot take back. I don't know that such IDs occur in practice, but the ID is a plain String here, so this code has no grounds to rule them out.

The second half of the problem is what happens once parsing fails. getDABUserResponse calls fromPrefsString with nothing around it, so the exception goes straight to whoever asked. The bad string stays in preferences, so the next lookup throws too, whichever workout it asks about, because the parse comes before the ID comparison. The repository that calls this one checks for a non-null response and compares it with APPLIED, so it already has a natural path for null but probably none for an exception.

Take the ID "w7,b" with REJECTED. The stored string is "w7,b,REJECTED", and the split gives "w7", "b" and "REJECTED". The present lines look at "b", match nothing and throw with the message "Unknown DAB state: b". If I cut at the last comma instead, the name is "REJECTED" and the ID is "w7,b", which is exactly what went in. The ordinary "w7,REJECTED" has only one comma, so it yields the same ID and response either way.

There is a quieter variant as well. An ID of "w7,APPLIED" saved with REJECTED becomes "w7,APPLIED,REJECTED", and today that parses without complaint as workout "w7" with APPLIED. A lookup for "w7" would then get an answer that belongs to another workout. Cutting at the last comma fixes this too, since the response name is always the final part and none of APPLIED, ACCEPTED and REJECTED contains a comma.

I considered escaping the ID or putting the response first, but either would change what is written and leave existing values needing a second reading rule. Splitting at the last comma needs no migration: toPrefsString still produces the same text, and a comma-bearing value that is already saved becomes readable. I do want the separator named once and shared by the writer and the reader, because the correctness of the cut depends on both using the same character.

The long when has three branches that differ only in the constant they repeat. With the name isolated, a search over the enum values by name does the same job, and a response added later is readable without another branch. I keep a plain search rather than valueOf, because valueOf throws IllegalArgumentException for an unknown name, whereas the present code raises IllegalStateException through error with the offending name in the message. Keeping that exception and that wording means the unknown-name failure looks the same as before.

A string with no comma at all is the other malformed case. For "w7" the split has one element, so reading index 1 throws an IndexOutOfBoundsException, which says little about the cause. Under the new lines lastIndexOf returns -1 and a check fails with "No DAB state in: w7" as an IllegalStateException. That is a visible change for anyone calling fromPrefsString directly, but it gives all malformed input one exception type, and that lets the lookup catch something narrow.

I leave fromPrefsString strict instead of making its result nullable. Its return type is DABStatus, and loosening it could break code or tests that parse a status directly. Deciding that an unreadable value means no answer belongs to the lookup, so the lookup catches IllegalStateException around the parse alone and returns null. I don't remove the bad value at that point: a read that also writes would be surprising, and the next saved response replaces the single key anyway.

This also softens the warning on the enum. Responses are saved by constant name, so after a rename an old value such as "w7,DISMISSED" makes the lookup throw today; afterwards it yields null. The answer is still lost, so the comment should keep discouraging renames while describing the new outcome. The file header and the comment on getDABUserResponse need the same correction, since the latter says outright that a malformed value throws.

One input gets stricter: "w7,REJECTED,extra" reads as REJECTED for "w7" today because the third piece is ignored, and will count as unreadable. toPrefsString never ends a string that way, so I accept it. Tests should pin the round trip for "w7" and "w7,b" with each response, the "w7,APPLIED,REJECTED" string resolving to the full ID, and null from the lookup for "w7", for an empty string and for an unknown name. Direct parsing of those last three should throw IllegalStateException, and toPrefsString for "w7" with REJECTED should still be exactly "w7,REJECTED".

@@ -2,8 +2,9 @@
  * Remembers the user's deload-after-break response for one workout in a private SharedPreferences
  * file under a single key. setDABUserResponse writes a DABStatus as "workoutId,RESPONSE".
  * getDABUserResponse parses it back and returns the response only when the stored workout ID
- * matches the one asked about. clearDABUserReponse removes the key. Only one status is kept, so
- * each write replaces the response for any earlier workout.
+ * matches the one asked about. A stored value that cannot be read back counts as no response.
+ * clearDABUserReponse removes the key. Only one status is kept, so each write replaces the
+ * response for any earlier workout.
  */
 package com.belvaro.lib.core.temp.logic.deload_after_break
 
@@ -18,13 +19,19 @@
     val prefs: SharedPreferences = context.getSharedPreferences(KEY_DAB_PREFS, 0)
 
     /**
-     * Returns null when nothing is stored or when the stored response belongs to another workout;
-     * a malformed stored value throws inside fromPrefsString.
+     * Returns null when nothing is stored, when the stored response belongs to another workout, or
+     * when the stored value is malformed. A malformed value stays in place until the next set or
+     * clear.
      */
     fun getDABUserResponse(lastWorkoutId: String): DABUserResponse? {
         val dabStatusPrefsString = prefs.getString(KEY_DAB_STATUS, null) ?: return null
 
-        val userDABStatus = DABStatus.fromPrefsString(dabStatusPrefsString)
+        val userDABStatus = try {
+            DABStatus.fromPrefsString(dabStatusPrefsString)
+        } catch (e: IllegalStateException) {
+            // An unreadable response is treated like a missing one, so the user can be asked again.
+            return null
+        }
 
         return if (userDABStatus.lastWorkoutId == lastWorkoutId) {
             userDABStatus.userResponse
@@ -42,8 +49,8 @@
     fun clearDABUserReponse() = prefs.edit().putString(KEY_DAB_STATUS, null).apply()
 
     /**
-     * Responses are saved by constant name, so renaming a constant makes older stored values fail
-     * to parse.
+     * Responses are saved by constant name, so renaming a constant makes older stored values
+     * unreadable, and getDABUserResponse then returns null for them. Names must not hold a comma.
      */
     enum class DABUserResponse {
         APPLIED, ACCEPTED, REJECTED
@@ -53,34 +60,24 @@
         val lastWorkoutId: String,
         val userResponse: DABUserResponse,
     ) {
-        fun toPrefsString(): String = "$lastWorkoutId,${userResponse.name}"
+        fun toPrefsString(): String = "$lastWorkoutId$DAB_STATUS_SEPARATOR${userResponse.name}"
 
         companion object {
             fun fromPrefsString(prefsString: String): DABStatus {
-                // For "w7,REJECTED" this yields ID "w7" with REJECTED. A string with no comma
-                // throws on index 1, and an unknown name throws IllegalStateException.
-                val splitPrefsString = prefsString.split(",")
-                val lastWorkoutId = splitPrefsString[0]
+                // A workout ID may hold commas but a response name never does, so the last comma
+                // is the separator: "w7,b,REJECTED" yields ID "w7,b" with REJECTED. A string with
+                // no comma and an unknown name both throw IllegalStateException.
+                val separatorIndex = prefsString.lastIndexOf(DAB_STATUS_SEPARATOR)
+                check(separatorIndex >= 0) { "No DAB state in: $prefsString" }
 
-                return when (splitPrefsString[1]) {
-                    DABUserResponse.APPLIED.name ->
-                        DABStatus(
-                            lastWorkoutId = lastWorkoutId,
-                            userResponse = DABUserResponse.APPLIED
-                        )
-                    DABUserResponse.ACCEPTED.name ->
-                        DABStatus(
-                            lastWorkoutId = lastWorkoutId,
-                            userResponse = DABUserResponse.ACCEPTED
-                        )
-                    DABUserResponse.REJECTED.name ->
-                        DABStatus(
-                            lastWorkoutId = lastWorkoutId,
-                            userResponse = DABUserResponse.REJECTED
-                        )
-                    else ->
-                        error("Unknown DAB state: ${splitPrefsString[1]}")
-                }
+                val responseName = prefsString.substring(separatorIndex + 1)
+                val userResponse = DABUserResponse.values().firstOrNull { it.name == responseName }
+                    ?: error("Unknown DAB state: $responseName")
+
+                return DABStatus(
+                    lastWorkoutId = prefsString.substring(0, separatorIndex),
+                    userResponse = userResponse
+                )
             }
         }
     }
@@ -88,5 +85,6 @@
     companion object {
         private const val KEY_DAB_PREFS = "belvaro_dab_prefs"
         private const val KEY_DAB_STATUS = "belvaro_dab_status"
+        private const val DAB_STATUS_SEPARATOR = ','
     }
 }
